The grid layout animation puts items in the wrong cells whenever the item count is not a multiple of the column count. The first item is treated as sitting in the last column, and the partial row is treated as if it were at the top. Grid animations such as a row-by-row reveal then run out of order. Each child should get the column and row it actually occupies in the grid.

In `attachLayoutAnimationParameters`, `rowsCount` is already right: it is rounded up, so a partial last row counts as a row. The column and row, however, are worked out from `invertedIndex = count - 1 - index`. That anchors the last child in the bottom-right cell and fills the grid backwards. A `GridLayoutManager` fills rows from the first child, left to right, so the first child is top-left and only the last row can be short. Counting backwards pushes the gap into the first row instead.

Take 10 items in 3 columns. Under the present lines, index 0 has inverted index 9, so it gets column 2 and row 3 - 3 = 0. Index 7 has inverted index 2, so it gets column 0 and row 3. Index 9 gets column 2 and row 3. That puts items 7, 8 and 9 together in the bottom row, with item 0 alone in the top-right cell. The real grid has 0, 1, 2 across the top and item 9 alone in column 0 of row 3.

The fix is to derive the position directly from the index: `column = index % columns` and `row = index / columns`. That gives index 0 column 0, row 0; index 7 column 1, row 2; and index 9 column 0, row 3, which matches the layout. When `count` is a multiple of `columns`, the old and new formulas agree. For 9 items, index 7 gets column 1, row 2 under both. So only the partial-row case changes, and `rowsCount`, `count` and `index` stay as they are. The example comment currently states the wrong cells, so it has to be rewritten with the corrected values.

I am not taking span sizes into account. Using the span lookup would need the adapter position of a child that is still being attached, and the existing code already assumes one span per item. A test should pin down a count that does not divide evenly, such as 10 items in 3 columns, and check that index 0 gets (0, 0) and index 9 gets column 0, row 3. It should also check an even count, where the results stay as they are today.

@@ -49,13 +49,12 @@
         // A partial last row counts as a row; 10 items in 3 columns give 4 rows.
         animationParams.rowsCount = (count + columns - 1) / columns;
 
-        // Grid positions are counted back from the last item.
-        int invertedIndex = count - 1 - index;
-        // Example, 10 items in 3 columns: index 9 gives column 2, row 3; index 7 gives inverted
-        // index 2, column 0, row 3.
-        animationParams.column = columns - 1 - (invertedIndex % columns);
-        animationParams.row = animationParams.rowsCount - 1
-                - invertedIndex / columns;
+        // Grid positions are counted from the first item, which sits in the top-left cell, so
+        // only the last row can be partial.
+        // Example, 10 items in 3 columns: index 9 gives column 0, row 3; index 7 gives column 1,
+        // row 2.
+        animationParams.column = index % columns;
+        animationParams.row = index / columns;
 
     }
 
